Comment rows should always describe the comment they currently show, and the picture strip should follow one rule. Today, when a row is rebound to a comment whose release time is missing or not a number, it keeps the time of the previous comment, which is misleading. The row's three thumbnails are also spelled out one by one in display and tap handling, and every tap handler is rebuilt on each bind, so any change to the strip means several matching changes. Leave the time blank when it cannot be read. Thumbnails, the "+N" count, preview start positions and listener callbacks must stay as they are.

The bind method does three jobs for a row that deserve a closer look: it writes the release time, it decides which picture views show, and it attaches the tap handlers. The first has a real fault. The other two work, but they repeat the same knowledge for every thumbnail.

The time fault comes from the catch branch. The value is parsed, multiplied by 1000 and formatted inside a try, and when parsing fails the exception is printed and nothing else happens. The text view therefore keeps whatever it held. For a fresh row that is whatever the layout supplies. For a row bound before, it is the time of another comment, or an older value of the same one, and it looks entirely valid next to the new nickname.

Take a holder that first shows a comment with release time "120". That parses to 120 and becomes 120000 milliseconds, which is formatted as month, day, hour and minute. If the same holder is then bound to a comment whose release time is "abc", Long.parseLong throws, the stack trace is printed, and the row still shows the formatted time for 120000. With the new catch branch the same second bind prints the same stack trace and then sets the text to null, which a TextView treats as empty. The first bind gives the same text as it does now.

Blank is the right outcome rather than a placeholder or the current time. A made-up time would be as wrong as the stale one, and a placeholder would be a new visible string to choose and translate. I also want to keep the view visible instead of setting it to gone, because hiding it could move neighbouring views, and I would then have to restore it on the successful path.

The picture strip is the larger part. The holder keeps pic1View, pic2View, pic3Frame and pic3View as separate fields. The bind code sets the first two, the frame and the overlay to gone, then walks through three size checks, each with its own visibility calls and image load. The taps repeat the pattern with onFirstPicClick, onSecondPicClick and onThirdPicClick, which differ only in the index 0, 1 or 2. Changing how a thumbnail loads means touching three places that have to agree.

The third position is not quite like the others, because it has a frame as well as an image. A single array of images would lose that. I keep two parallel arrays instead: picSlots says what gets shown or hidden for a position, and picViews says where the picture is loaded and tapped. For the first two positions both arrays hold the same view. For the third, the slot is the frame and the thumbnail is the image looked up from iv_tw_3. The present code makes that image visible explicitly along with the frame, so the new loop does so too and does not depend on its initial visibility in the layout.

With those arrays, filling the strip is one loop. Each index below the list size gets its slot shown and its picture loaded, and every other index gets its slot hidden. That makes the preliminary reset to gone unnecessary, since each slot receives a definite state on every pass. The overlay is decided by the list size minus the number of thumbnails: a positive result shows it with that number, and anything else hides it.

Two list sizes show that the outcome holds. With five pictures, the present code passes all three size checks, loads indexes 0, 1 and 2, and writes "+2" into the overlay. The loop loads the same three indexes, and five minus three again gives "+2". With two pictures, the present code shows the first two views and leaves the frame and the overlay gone. The loop shows slots 0 and 1 and hides slot 2, and two minus three is negative, so the overlay is hidden. Exactly three pictures give zero, so no overlay appears in either form. A null or empty list hides the whole picture row in both.

The tap handlers are the third piece. Today each bind creates seven lambdas, all capturing the comment of that bind, and goes through a local variable called adapter that is just this. I would rather attach them once when the holder is built. For that, the holder needs to know which comment it shows, so it gets a comment field that is assigned at the start of each bind, and the handlers read that field when a tap arrives.

This keeps the rule that matters: a tap reports the comment bound last. The field changes only in a bind, so if the caller alters its list without a rebind, the row still acts on the comment it was given, exactly as the captured variable does now. The constructor itself does not touch the comment, which is null until the first bind; only the lambdas read it. The like view's enabled state is still set in the bind code, and attaching its handler earlier does not interfere with that.

The overlay needs care because its start index looks like a mistake and is documented as intentional. Tapping it opens the preview at 2, the same as the third thumbnail, not at the first picture that has no thumbnail. I keep that by passing the last thumbnail index, picViews.length minus one, which is 2 here, and I keep the explanation beside the handler. The four picture methods then become one that takes the position and still hands the comment's whole pic_list to previewPics.

I considered moving the whole bind body into the holder and decided against it. The avatar, the nickname, the content and the like state are each written in one place already, so relocating them would add churn without removing any duplication. Only the picture strip gets its own method on the holder, since it works on the holder's arrays, picture row and overlay. The time stays in the bind method because its fix is one line plus an honest comment.

Nothing on the outside has to move. The comment list fragment constructs the adapter with its activity, the comments list and a listener, and that call keeps compiling and receives the same callbacks with the same comment ids. What does need attention is the wording of the comments: the holder's description says the callbacks are set during binding, and the bind method's description says the slots are reset to gone first. Both would become false, so they change together with the code.

A test should bind one holder twice, first with "120" and then with "abc", and expect an empty time, and then with a valid value to see the text return. It should rebind a holder from five pictures to two and then to none, checking the slots, the "+2" text and the hidden row. For taps, it should bind two comments in turn and check that the reply area, reply count and like count report the second id, and that the three thumbnails and the overlay open the preview at 0, 1, 2 and 2.

@@ -50,12 +50,18 @@
     private OnCommentActionListener listener;
 
     /**
-     * Looks up the row's views once per holder. A tap on the whole row goes to the base adapter's
-     * onItemClickListener with the adapter position, separate from the comment-id callbacks set
-     * during binding.
+     * Looks up the row's views and sets their click handlers once per holder; the handlers act on
+     * the comment that was bound last. A tap on the whole row goes to the base adapter's
+     * onItemClickListener with the adapter position, separate from the comment-id callbacks of the
+     * views inside the row.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
+
+        /**
+         * The comment this row shows, replaced on every bind; null until the first one.
+         */
+        private AuditComment comment;
 
         private ClipRoundImageView avatarView;
         private TextView nameView;
@@ -63,10 +69,15 @@
         private LinearLayout replyLayout;
         private TextView contentView;
         private LinearLayout picLayout;
-        private ImageView pic1View;
-        private ImageView pic2View;
-        private FrameLayout pic3Frame;
-        private ImageView pic3View;
+        /**
+         * What is shown or hidden for each picture position, in display order. The first two are
+         * the thumbnails themselves, the third is a frame.
+         */
+        private View[] picSlots;
+        /**
+         * The thumbnail of each position, at the same index as in picSlots.
+         */
+        private ImageView[] picViews;
         private FrameLayout moreFrame;
         private TextView moreCountView;
         private TextView replyCountView;
@@ -82,15 +93,33 @@
             replyLayout = itemView.findViewById(R.id.ll_reply_group);
             contentView = itemView.findViewById(R.id.tv_content);
             picLayout = itemView.findViewById(R.id.ll_pic_group);
-            pic1View = itemView.findViewById(R.id.iv_tw_1);
-            pic2View = itemView.findViewById(R.id.iv_tw_2);
-            pic3Frame = itemView.findViewById(R.id.fl_pic_group);
-            pic3View = itemView.findViewById(R.id.iv_tw_3);
+            picViews = new ImageView[]{
+                    itemView.findViewById(R.id.iv_tw_1),
+                    itemView.findViewById(R.id.iv_tw_2),
+                    itemView.findViewById(R.id.iv_tw_3)
+            };
+            picSlots = new View[]{
+                    picViews[0],
+                    picViews[1],
+                    itemView.findViewById(R.id.fl_pic_group)
+            };
             moreFrame = itemView.findViewById(R.id.fl_pic_more_group);
             moreCountView = itemView.findViewById(R.id.tv_pic_more);
 
             replyCountView = itemView.findViewById(R.id.tv_reply);
             likeCountView = itemView.findViewById(R.id.tv_likes);
+
+            // The handlers read the comment field when the tap arrives, so they always report the
+            // comment that was bound last.
+            replyLayout.setOnClickListener(v -> onItemClick(comment, v));
+            replyCountView.setOnClickListener(v -> onReplyClick(comment, v));
+            likeCountView.setOnClickListener(v -> onLikeClick(comment, v));
+            for (int i = 0; i < picViews.length; i++) {
+                final int pos = i;
+                picViews[i].setOnClickListener(v -> onPicClick(comment, pos));
+            }
+            // The overlay starts at the last thumbnail, not at the first hidden picture.
+            moreFrame.setOnClickListener(v -> onPicClick(comment, picViews.length - 1));
 
         }
 
@@ -100,6 +129,36 @@
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Fills the picture row. A null or empty list hides the whole row. Otherwise every slot is
+         * either filled or hidden, and pictures beyond the thumbnails are counted in the overlay:
+         * five pictures show all three thumbnails plus "+2", and exactly three show no overlay.
+         */
+        private void bindPictures(List<AuditGameItemListVo.PicBean> picList) {
+            if (picList == null || picList.isEmpty()) {
+                picLayout.setVisibility(View.GONE);
+                return;
+            }
+            picLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < picViews.length; i++) {
+                if (i < picList.size()) {
+                    picSlots[i].setVisibility(View.VISIBLE);
+                    // Needed where the slot is a frame and not the thumbnail itself.
+                    picViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader2.loadImage(activity, picList.get(i).getPic_path(), picViews[i], R.mipmap.ic_placeholder);
+                } else {
+                    picSlots[i].setVisibility(View.GONE);
+                }
+            }
+            int extraCount = picList.size() - picViews.length;
+            if (extraCount > 0) {
+                moreFrame.setVisibility(View.VISIBLE);
+                moreCountView.setText("+" + extraCount);
+            } else {
+                moreFrame.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -136,24 +195,11 @@
         listener.onLike(vo.getCid());
     }
 
-    private void onFirstPicClick(AuditComment vo, View v) {
-        previewPics(vo.pic_list,0);
-    }
-    private void onSecondPicClick(AuditComment vo, View v) {
-        previewPics(vo.pic_list,1);
-    }
-
-    private void onThirdPicClick(AuditComment vo, View v) {
-        previewPics(vo.pic_list,2);
-    }
-
-    /**
-     * Uses start index 2, the same as the third thumbnail, not the index of the first hidden
-     * picture.
-     */
-    private void onMorePicClick(AuditComment vo, View v) {
-        previewPics(vo.pic_list,2);
-
+    /**
+     * Opens the preview of all the comment's pictures, starting at index pos.
+     */
+    private void onPicClick(AuditComment vo, int pos) {
+        previewPics(vo.pic_list, pos);
     }
 
     /**
@@ -177,25 +223,26 @@
     }
 
     /**
-     * Every view is set on each bind because holders are rebound; all picture slots are reset to
-     * gone before the picture count decides which ones show.
+     * Every view is set on each bind because holders are rebound, so nothing of the comment shown
+     * before may stay. The click handlers are set by the holder and only need the new comment.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentAdapter adapter = this;
         final AuditComment vo = comments.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.comment = vo;
         ImageLoader2.loadAvatar(activity, vo.getUser_icon(), viewHolder.avatarView, R.mipmap.ic_user_login);
         viewHolder.nameView.setText(vo.getUser_nickname());
         try {
 
             // The release time is parsed as seconds and scaled to milliseconds, so "120" becomes
-            // 120000; a missing or non-numeric value is printed and leaves the time text as it
-            // was.
+            // 120000; a missing or non-numeric value is printed and clears the time text, so the
+            // row does not keep the time of the comment it showed before.
             long time = Long.parseLong(vo.getRelease_time())*1000;
             viewHolder.timeView.setText(DateUtils.formatDate(time, "MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.timeView.setText(null);
         }
         // 点赞次数
         viewHolder.likeCountView.setText(String.valueOf(vo.getLike_count()));
@@ -214,46 +261,7 @@
             viewHolder.likeCountView.setEnabled(true);
         }
         viewHolder.contentView.setText(vo.getContent());
-        final List<AuditGameItemListVo.PicBean> picList = vo.pic_list;
-        // A null or empty list hides the whole picture row. Otherwise slots fill by count: five
-        // pictures show all three thumbnails plus a "+2" overlay, and exactly three show no
-        // overlay.
-        if (picList != null && picList.size() > 0) {
-            viewHolder.picLayout.setVisibility(View.VISIBLE);
-            viewHolder.pic1View.setVisibility(View.GONE);
-            viewHolder.pic2View.setVisibility(View.GONE);
-            viewHolder.pic3Frame.setVisibility(View.GONE);
-            viewHolder.moreFrame.setVisibility(View.GONE);
-
-            if (picList.size() >= 1) {
-                viewHolder.pic1View.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(activity, picList.get(0).getPic_path(), viewHolder.pic1View, R.mipmap.ic_placeholder);
-            }
-            if (picList.size() >= 2) {
-                viewHolder.pic2View.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(activity, picList.get(1).getPic_path(), viewHolder.pic2View, R.mipmap.ic_placeholder);
-            }
-            if (picList.size() >= 3) {
-                viewHolder.pic3Frame.setVisibility(View.VISIBLE);
-                viewHolder.pic3View.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(activity, picList.get(2).getPic_path(), viewHolder.pic3View, R.mipmap.ic_placeholder);
-                if (picList.size()>3){
-                    viewHolder.moreFrame.setVisibility(View.VISIBLE);
-                    viewHolder.moreCountView.setText("+"+(picList.size()-3));
-                }
-            }
-        } else {
-            viewHolder.picLayout.setVisibility(View.GONE);
-        }
-        // Listeners are set again with the current vo on every bind, so a tap always reports the
-        // comment that was bound last.
-        viewHolder.replyLayout.setOnClickListener(v -> adapter.onItemClick(vo, v));
-        viewHolder.replyCountView.setOnClickListener(v -> adapter.onReplyClick(vo, v));
-        viewHolder.likeCountView.setOnClickListener(v -> adapter.onLikeClick(vo, v));
-        viewHolder.pic1View.setOnClickListener(v -> adapter.onFirstPicClick(vo, v));
-        viewHolder.pic2View.setOnClickListener(v -> adapter.onSecondPicClick(vo, v));
-        viewHolder.pic3View.setOnClickListener(v -> adapter.onThirdPicClick(vo, v));
-        viewHolder.moreFrame.setOnClickListener(v -> adapter.onMorePicClick(vo, v));
+        viewHolder.bindPictures(vo.pic_list);
     }
 
     @Override
